The option picker mishandles option sets that are empty, mismatched or rebuilt. An empty default array crashes while the highlight is being set up. A selected-image array that is shorter than the default array is accepted silently and only fails once the user reaches one of the extra options. Rebuilding the options shows the first option's highlight but keeps the old selection index and scroll offset. When every option measures zero wide, any release reports the last option.

Wanted behaviour: mismatched arrays are rejected immediately, an empty set is a quiet "no options" state, and a rebuild starts cleanly at the first option.

The picker is built by `setTextArray`. It stores `chosenDrawer`, allocates one `ImageView` per entry of `defaultDrawer`, measures each one and sums the widths into `viewW`. It then points `scrollIv` at `chosenDrawer[0]`. Three separate weaknesses follow from how that method treats its input, and all three come down to the same thing: the view trusts the option set it is given without checking it.

The first weakness is the length mismatch. The existing comment says `chosenDrawer` must have at least as many entries as `defaultDrawer`, but nothing enforces it. With four default images and three selected images, setup succeeds. The failure comes later inside `setChoice` at `scrollIv.setImageResource(chosenDrawer[cho])`, once the finger crosses into the fourth option. That is an `ArrayIndexOutOfBoundsException` thrown from a touch handler, far away from the call that caused it. I want the check at the point where the bad data enters. It should throw an `IllegalArgumentException` whose message gives both lengths, and it should run before any field is touched. Because of that ordering, a rejected call leaves the previous options fully intact. I fold a null check on either array into the same validation, so a bad call gets the same exception type and a message instead of an NPE on `.length`.

The second weakness is the empty set. With `defaultDrawer` of length zero, the loop does nothing and `viewW` stays 0. The next line, `scrollIv.setImageResource(chosenDrawer[0])`, then throws, because `chosenDrawer` may also be empty, and if it is not, it is at least being indexed for an option that does not exist. Even if that line were skipped, the touch code would still fail. `ivs` would be a non-null, zero-length array, so the `this.ivs == null` guard would let events through. In `ACTION_MOVE` the range test `x > 0 && x < viewW` is never true with `viewW` at 0, so moves are harmless. In `ACTION_UP` the loop never breaks, `x >= viewNW` holds, and `mChoice` becomes `ivs.length - 1`, which is -1. `setChoice(-1, true)` returns early, and then `ivs[choice]` is read for the listener call, which fails on the empty array.

My choice is to treat an empty array as a legitimate "no options" state rather than reject it. Clearing a picker is a reasonable thing for a caller to want. The rest of the class already treats "no options" as "defer to the superclass", which is what it does before setup. In that state `ivs` becomes an empty array, `viewW` is 0, and the highlight image is cleared with `scrollIv.setImageDrawable(null)`, which is plain `ImageView` API. `setChoice` needs no new logic, because `cho >= ivs.length` is already true for every non-negative index when the length is zero, and negatives are caught by `cho < 0`. Only its comment needs to say so. The touch guard widens from `this.ivs == null` to also cover `ivs.length == 0`, so every event goes straight to `super.onTouchEvent`.

The same guard also covers `viewW <= 0`. Suppose every option image measures zero wide, for instance a resource with no intrinsic width. Then `viewW` is 0 even though `ivs` has entries. Take two such options and a release at x = 40. The loop adds 0 and 0, never satisfies `40 < 0`, leaves `viewNW` at 0, and `x >= viewNW` picks option 1. `setChoice(1, true)` scrolls by `-0`, and the listener gets `onClick(1, 0)` and `onChoose(1, 0)`. So every tap anywhere selects the last option. With the widened guard, the same release goes to the superclass and no listener call fires. Moves were already inert in that case, since `x < viewW` cannot hold, so apart from the down event no longer being consumed, the guard only changes the release path, where the bogus choice was coming from.

The third weakness is a rebuild. The comment in `setTextArray` promises that a second call replaces the options. It does reset `viewW`, the image row and the highlight image to `chosenDrawer[0]`. It does not reset `choice`, `scrollLine`'s scroll offset or `lastX`. Consider four options where the user last chose option 3. A rebuild with four new options shows option 0's selected image, still scrolled to where option 3 used to sit, and `getChoice()` still answers 3. If the finger then moves over option 3 of the new set, `mChoice != choice` is false. `setChoice` is never called, and the highlight keeps showing the first option's image. If the rebuild has only two options, `getChoice()` returns 3, which is not a valid index at all.

The fix is to put all of that state back together with the image. After the arrays pass validation, `choice`, `lastX` and `scrollX` go to 0 and `scrollLine.scrollTo(0, 0)` runs. The highlight, the index and the offset then all describe option 0 of the new set, which is exactly what the existing `chosenDrawer[0]` line already implies.

I considered clamping `choice` into the new range instead of resetting it. That would keep option 2 selected across a rebuild from four to three options. But the highlight image is already forced to option 0, and the scroll position would have to be recomputed from the new widths anyway. A clamp would mean calling `setChoice(clamped, true)` from inside `setTextArray` and deciding whether that should notify the listener, which today it does not. Resetting matches the visible state the method already sets up, and a caller that wants a different option calls `setChoice` afterwards. In practice the caller already does that: `setTextArray(textArray1, textArray2, 0)` is followed by `setChoice(visStatus, true)`. That sequence ends in the same state as before, because `setChoice` overwrites `choice`, the image and the scroll offset.

Resetting `lastX` matters more subtly. It only decides whether the move branch scans from the right or from the left. A stale value from the old, wider set could make the first move on the new set take the leftward scan when the finger is actually moving right. Both scans land on the same option for an interior x, so this is mostly hygiene, but it costs one assignment. `scrollX` is reassigned on every in-range move before use, so resetting it only keeps the fields consistent with the zero scroll offset.

I also document the contract where callers read it. The class comment says touches defer to the superclass until there is at least one option with non-zero total width. It also says `setChoice` ignores every index after an empty set and that a rebuild returns the highlight to the first option. The `setTextArray` javadoc states that the default array may be empty, that the selected array must be at least as long, and which exception is thrown. `getChoice` gets a short javadoc saying it reports 0 after a rebuild, including an empty one. The old rebuild comment's sentence about the length requirement becomes the statement that arrays are checked first. Left as it was, it would read as an unenforced precondition.

What stays unchanged: the measuring, the width sum and `setMinimumWidth(viewW)` run exactly as before for a non-empty set. The move and release mappings are untouched once the guard passes. The listener still fires only on a change during a move and twice on release. No exception is thrown for inputs that worked before, because a shorter `chosenDrawer` was already broken and null arrays already failed.

Tests should pin down the following. A three-entry `chosenDrawer` with a four-entry `defaultDrawer` throws `IllegalArgumentException`, and a picker built earlier keeps its old options. An empty pair of arrays builds without error, `setChoice(0, true)` leaves `getChoice()` at 0, and a down/move/up sequence calls no listener method. After choosing option 3 and rebuilding, `getChoice()` is 0 and `scrollLine`'s scroll x is 0. Zero-width images produce no `onClick` on release. An ordinary two-option set with widths 80 and 120 still maps a release at x = 150 to option 1 with offset 80.

@@ -2,8 +2,13 @@
  * Horizontal picker made from a row of option images, with a highlighted image that follows the
  * finger across them. setTextArray builds one ImageView per default drawable, measures each one,
  * and sums their widths into viewW. The touch code uses viewW to map an x coordinate to an option.
- * Until setTextArray has run, touches go straight to the superclass and setChoice must not be
- * called. During a move the selection changes as the finger crosses option boundaries. On release
+ * Until setTextArray has run with at least one option whose images add up to a non-zero width,
+ * touches go straight to the superclass. setChoice must not be called before setTextArray; after
+ * an empty option set it ignores every index. Each call to setTextArray puts the highlight, the
+ * scroll offset and the current choice back on the first option. The selected-image array must be
+ * at least as long as the default one, and a shorter one is rejected when the options are set,
+ * not when the missing option is first reached. During a move the selection changes as the finger
+ * crosses option boundaries. On release
  * it snaps to the option under the finger and reports that option's index and left offset to the
  * OnChooseListener.
  */
@@ -56,18 +61,35 @@
     /**
      * 设置各选项的默认图片和选中图片
      * 
-     * @param defaultDrawer 默认图片
-     * @param chosenDrawer 选中图片
+     * @param defaultDrawer 默认图片，可以为空数组，此时不显示任何选项
+     * @param chosenDrawer 选中图片，长度不能小于 defaultDrawer
      * @param gap 未使用
+     * @throws IllegalArgumentException if either array is null, or if chosenDrawer has fewer
+     *             entries than defaultDrawer
      */
     public void setTextArray(int[] defaultDrawer, int[] chosenDrawer, int gap) {
+        // setChoice indexes chosenDrawer by option, so a shorter array would only fail once the
+        // user reached one of the missing options. Checking here, before any field changes, keeps
+        // the previous options in place when the call is rejected.
+        if (defaultDrawer == null || chosenDrawer == null) {
+            throw new IllegalArgumentException("defaultDrawer and chosenDrawer must not be null");
+        }
+        if (chosenDrawer.length < defaultDrawer.length) {
+            throw new IllegalArgumentException("chosenDrawer has " + chosenDrawer.length
+                    + " entries but defaultDrawer has " + defaultDrawer.length);
+        }
         this.chosenDrawer = chosenDrawer;
         // Rebuilding clears the old image views and resets viewW, so a second call replaces the
-        // options instead of appending to them. chosenDrawer must have at least as many entries as
-        // defaultDrawer, since setChoice indexes it by option.
+        // options instead of appending to them. The arrays have been checked above.
         ivs = new ImageView[defaultDrawer.length];
         ivLine.removeAllViews();
         viewW = 0;// 清空
+        // The highlight is put back on the first option below, so the index, the scroll offset
+        // and the direction tracking go back with it; none of them may point into the old set.
+        choice = 0;
+        lastX = 0;
+        scrollX = 0;
+        scrollLine.scrollTo(0, 0);
         for (int i = 0; i < defaultDrawer.length; i++) {
             ivs[i] = new ImageView(context);
             ivs[i].setImageResource(defaultDrawer[i]);
@@ -79,7 +101,13 @@
             viewW += ivs[i].getMeasuredWidth();
         }
         scrollIv.setPadding(0, 10, 0, 10);
-        scrollIv.setImageResource(chosenDrawer[0]);
+        if (defaultDrawer.length == 0) {
+            // An empty option set shows no highlight. Touches then fall through to the superclass
+            // and setChoice ignores every index.
+            scrollIv.setImageDrawable(null);
+        } else {
+            scrollIv.setImageResource(chosenDrawer[0]);
+        }
         this.measureView(scrollIv);
         // The minimum width lets the scrolling line span all options at once.
         scrollLine.setMinimumWidth(viewW);
@@ -87,6 +115,7 @@
 
     public void setChoice(int cho, boolean isScroll) {
         // Out-of-range indices are ignored without changing the highlight or calling the listener.
+        // With an empty option set every index is out of range, so nothing changes.
         if (cho >= ivs.length || cho < 0)
             return;
         // 辅助Text滚动
@@ -109,6 +138,11 @@
         this.measureView(scrollIv);
     }
 
+    /**
+     * 当前选中项的索引。每次调用 setTextArray 后重置为 0，选项为空时也返回 0。
+     * 
+     * @return the index of the current option, 0 right after the options are set
+     */
     public int getChoice() {
         return choice;
     }
@@ -155,7 +189,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x;
-        if (this.ivs == null)
+        // Without options, or when every option measured zero wide, there is nothing to map the x
+        // coordinate onto; the release would otherwise report the last option for any touch.
+        if (this.ivs == null || this.ivs.length == 0 || viewW <= 0)
             return super.onTouchEvent(event);
         else
             x = (int) event.getX();// x坐标
